Results of activities started with a ResultBack don't always reach the right callback. A subclass that uses its own small request code can trigger, and use up, someone else's callback. After the activity is recreated, a late result can go to a callback registered for a different launch. A callback that starts another activity with itself is silently ignored, and so is every later launch with a callback whose first launch threw. Each result should reach only the callback it was launched for. A callback should be reusable once its result arrives or its launch fails, with launch exceptions still thrown. The request codes for these launches may change.

The request code for a launch with a ResultBack is currently the position of the callback in `mBackArrayList`. The first launch gets code 0, the second distinct callback gets 1, and so on. When a result arrives, `onActivityResult` accepts any `requestCode` smaller than the list size and calls whatever sits in that slot. The code therefore carries no information about who made the launch, and every problem here comes either from that or from the moment at which a slot is filled and cleared.

The first problem is a collision with ordinary launches. Small integers starting at 0 or 1 are what a subclass naturally picks when it calls the platform's `startActivityForResult(intent, code)` directly. Suppose one ResultBack is pending in slot 0 and the subclass also launches something with its own code 0. If the subclass's result comes back first, the size check is 1 > 0, so the ResultBack receives foreign data and its slot is set to null. When its real result arrives, the slot is empty and nothing is called.

The second problem appears when the activity is recreated. `mBackArrayList` is an instance field, so the new instance starts with an empty list and hands out code 0 again. The platform delivers a waiting result to the new instance after `onCreate`. If `getBindingRoot` or any setup that follows it launches with a ResultBack, that new callback takes slot 0 and then receives the result meant for the old instance's launch. Its own result, also with code 0, later finds a null slot and is dropped.

The third problem is the order inside `onActivityResult`. The slot is cleared only after `result` and then `resultOk` or `resultElse` have run. While those methods run, `mBackArrayList.contains(resultBack)` is still true for the same object. A callback that reacts to its result by launching again with itself, for example to let the user pick another item, hits the check for pending callbacks and nothing happens, with no exception to explain why.

The fourth problem has the same symptom but a different cause. The callback is added to the list before the platform launch. If that launch throws, as it does with ActivityNotFoundException, the callback stays in the list although no result will ever come for it. A caller that catches the exception and tries again with the same object is then ignored for as long as this activity instance lives, because only an arriving result clears a slot.

I want to keep the outer contract, because AppManager passes its ResultBack straight to this method and should not have to change. The signature stays the same, and so does the rule that a callback which is still pending does not cause a second launch. The order of the callback methods also stays: `result` first, then `resultOk` for `RESULT_OK` or `resultElse` with the code for anything else. Only the bookkeeping between the launch and the result needs to change.

For that bookkeeping I replace the list with a map from request code to callback, named `mPendingBacks`. A map says directly what is needed, namely which callback waits for this code, and an entry disappears when it is done instead of leaving a null behind. SparseArray would be the usual Android choice for Int keys, but its `indexOfValue` compares by identity, whereas the list's `contains` uses `equals`. `HashMap.containsValue` also uses `equals`, so a ResultBack that defines its own equality is still recognised as pending.

The codes come from a reserved range, 0xB000 to 0xBFFF, which is 45056 to 49151 in decimal. Merely adding an offset to the list index would move the codes away from 0, but it would not help a recreated activity, which would start at the same offset again. The upper end matters as well: FragmentActivity has required request codes to fit in 16 bits, so I stay below 0x10000. A subclass could still choose a code inside this range, but that is much less likely than choosing 0 or 1.

To keep codes distinct across recreation, the next code goes into the instance state and is read back in `onCreate`. The read has to happen before `getBindingRoot`, because that call and everything after it may already launch something. Only the counter is saved, not the callbacks, which are objects that cannot go into a Bundle in any useful way. A result for a callback lost with the old instance is therefore still not delivered to it, but now it finds no entry and does no harm to others.

The counter returns to the start of the range once it has passed the end, and `takeResultCode` skips codes that still have a pending callback. Without the skip, a launch that stays open for a very long time could lose its entry to a newer one after 4096 further launches. The loop would only fail to end if all 4096 codes were pending at once, which cannot realistically happen for activities launched from one screen, so I add no separate limit for it.

For a failed launch I keep the registration before the launch and undo it in a catch block that rethrows the exception. Registering only after a successful launch would also avoid the stale entry, but having the entry in place first means a result can never arrive before its callback is known. I catch RuntimeException because ActivityNotFoundException and SecurityException both derive from it. The caller still sees exactly the exception that was thrown, and the next attempt with the same callback really launches.

In `onActivityResult`, removing the entry before calling the callback solves the relaunch case. The callback is held in a local value, so `resultOk` or `resultElse` still runs after `result`, even if `result` has launched again with the same object. That second launch gets its own entry under a new code, and the first delivery does not touch it afterwards. A code without an entry ends the method after the superclass call, which also covers a subclass's own codes.

The recreation case shows the difference in values. Today the first launch has code 0, the recreated activity's first launch has code 0 too, and the late result for 0 goes to the new callback. With the reserved range, the first launch gets 45056 and 45057 is saved. The new instance launches with 45057, the late 45056 finds no entry, and 45057 reaches its own callback. In the collision case, a subclass result with code 0 no longer matches anything pending, while the ResultBack waits under 45056.

A test should pin down each of these paths. A result with code 0 must leave a pending callback untouched, and the callback must still fire once for its own code. After saving and recreating, a new launch must use a different code from the old one. A callback that launches itself from `result` or `resultOk` must cause a second launch and receive its result. A launch that throws must pass the exception on and leave the callback usable. Two launches with one pending callback must still start only one activity.

What a subclass could notice is the value of the request code. One that overrides `onActivityResult` or the platform's `startActivityForResult` would now see 45056 and upwards for ResultBack launches where it saw 0 and upwards before. Code that relies on those positions would be fragile already, since they depend on how many launches came earlier, but it is still worth checking that no subclass does so. The two comments that describe the list index have to change too, because they would otherwise be false.

@@ -2,8 +2,10 @@
  * Base activity that attaches its ViewBinding layout, registers with AppManager, creates its
  * ViewModel and runs the setup hooks. onCreate calls getBindingRoot first and then branches on
  * BaseApplication.APP_STATUS. Only normalStart does the setup; the default abnormalStart just
- * resets the status to normal. startActivityForResult with a ResultBack uses the callback's index
- * in a list as the request code, and onActivityResult looks the callback up by that code.
+ * resets the status to normal. startActivityForResult with a ResultBack keeps the callback under a
+ * request code from a range reserved for this class, and onActivityResult takes the callback out
+ * by that code. The next code is saved with the instance state, so a recreated activity does not
+ * hand out a code whose result may still be on its way.
  */
 package com.mitaren.library_base.base
 
@@ -26,7 +28,7 @@
 import com.ralvatec.recoups.common.base.BaseApplication
 import com.ralvatec.recoups.common.base.ResultBack
 
-import java.util.ArrayList
+import java.util.HashMap
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -60,9 +62,29 @@
         protected set
 
     /**
-     * ResultBack 列表
-     */
-    private val mBackArrayList = ArrayList<ResultBack?>()
+     * 等待结果的 ResultBack，以请求码为键
+     */
+    private val mPendingBacks = HashMap<Int, ResultBack>()
+
+    /**
+     * 下一个请求码
+     */
+    private var mNextResultCode = RESULT_CODE_FIRST
+
+    private companion object {
+        /**
+         * Request codes handed out for ResultBack launches. The range starts well above the small
+         * codes that subclasses tend to choose themselves and stays within 16 bits, the limit that
+         * FragmentActivity has put on request codes.
+         */
+        const val RESULT_CODE_FIRST = 0xB000
+        const val RESULT_CODE_LAST = 0xBFFF
+
+        /**
+         * 保存下一个请求码的 key
+         */
+        const val KEY_NEXT_RESULT_CODE = "XBaseActivity.nextResultCode"
+    }
 
     /**
      * 设置 页面的 Resources
@@ -83,6 +105,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below can launch with a ResultBack, because a result for the
+        // previous instance may still be waiting for delivery under an older code.
+        if (savedInstanceState != null) {
+            mNextResultCode = savedInstanceState.getInt(KEY_NEXT_RESULT_CODE, mNextResultCode)
+        }
         // Runs before the status check, so subclasses must set binding here; normalStart calls
         // setContentView only when binding was set.
         getBindingRoot()
@@ -185,32 +212,60 @@
      */
     @Synchronized
     open fun startActivityForResult(intent: Intent, resultBack: ResultBack) {
-        // A ResultBack that is still pending is ignored and no launch happens; because used slots
-        // are nulled, the same object can be registered again once its result arrives.
-        if (!mBackArrayList.contains(resultBack)) {
-            mBackArrayList.add(resultBack)
-            // The first callback gets code 0 and a second, distinct one gets 1; the list only
-            // grows.
-            startActivityForResult(intent, mBackArrayList.size - 1)
-        }
-    }
+        // A ResultBack that is still pending is ignored and no launch happens; the same object can
+        // be registered again once its result arrives or its launch fails.
+        if (!mPendingBacks.containsValue(resultBack)) {
+            val requestCode = takeResultCode()
+            mPendingBacks[requestCode] = resultBack
+            try {
+                startActivityForResult(intent, requestCode)
+            } catch (e: RuntimeException) {
+                // No result follows a launch that threw, for example ActivityNotFoundException, so
+                // the callback must not stay pending.
+                mPendingBacks.remove(requestCode)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * 取出一个未被占用的请求码
+     */
+    private fun takeResultCode(): Int {
+        var code = mNextResultCode
+        // Only matters after the range has wrapped around while an old launch is still open.
+        while (mPendingBacks.containsKey(code)) {
+            code = resultCodeAfter(code)
+        }
+        mNextResultCode = resultCodeAfter(code)
+        return code
+    }
+
+    private fun resultCodeAfter(code: Int): Int =
+        if (code < RESULT_CODE_LAST) code + 1 else RESULT_CODE_FIRST
 
     /**
      * 带回调的 onActivityResult
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Codes at or beyond the list size are left to the superclass call alone.
-        if (mBackArrayList.size > requestCode) {
-            // result() always runs first, then resultOk for RESULT_OK, or resultElse with the code
-            // for any other result.
-            mBackArrayList[requestCode]?.result(data)
-            if (resultCode == RESULT_OK) mBackArrayList[requestCode]?.resultOk(data)
-            else mBackArrayList[requestCode]?.resultElse(resultCode, data)
-            // Clearing the slot stops a second delivery to the same callback and frees it for
-            // reuse.
-            mBackArrayList[requestCode] = null
-        }
+        // Codes without a pending callback are left to the superclass call alone. The entry is
+        // removed before the callback runs, so the callback can launch again with itself.
+        val resultBack = mPendingBacks.remove(requestCode) ?: return
+        // result() always runs first, then resultOk for RESULT_OK, or resultElse with the code
+        // for any other result.
+        resultBack.result(data)
+        if (resultCode == RESULT_OK) resultBack.resultOk(data)
+        else resultBack.resultElse(resultCode, data)
+    }
+
+    /**
+     * 保存下一个请求码，避免页面重建后重复使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callbacks themselves cannot be saved; a late result for one of them is ignored.
+        outState.putInt(KEY_NEXT_RESULT_CODE, mNextResultCode)
     }
 
 }
